Tree settings are saved as a string of short keys, but the enum offers no way to turn such a string back into the settings it stands for. Callers should be able to get them as a list in display order, with unrecognised text ignored, so they need not test each setting themselves.

Each setting carries a short key, and getSaveOrder supplies the settings in the order they are to be saved. That serves the writing direction: TreeSettings walks getSaveOrder and appends getKey for every setting it keeps. For reading, the enum gives nothing beyond the individual keys, so TreeSettings answers whether one setting is on by checking that the string contains its key. Anyone who wants all the enabled settings has to loop over the constants and repeat that check.

I want the enum to do that loop, since it owns both the keys and the declaration order that gives display order. A static getEnabledSettings takes the saved string, goes through values() and collects each setting whose key occurs in it. I considered splitting the string on commas and looking each piece up, but the comma is part of the key, so I would have to put it back, and the result would follow the string's order instead of display order. Using contains also keeps the answer in line with the existing single-setting check. Walking getSaveOrder would be just as easy, but that order exists for saving, and a list handed to callers is more useful in display order.

Take "dG,oS,". Today a caller has to ask about every constant in turn to learn that two of them are on. With the new method the same string gives ornament_schedules followed by details_graphs, although the string holds them the other way round. An empty string gives an empty list, and "xx,oS," gives only ornament_schedules because nothing matches the first piece. A bare "oS" with no comma matches nothing, which is right given that the comma belongs to the key.

Nothing existing changes: getSaveOrder and the keys stay as they are, so strings already saved keep their meaning. The method does not consider privileges; it reports what the string holds, and a caller that needs the permitted subset still has to combine it with the getPermitted lists. The header comment should mention the new reader. A test should pin the reordering in the first example and the unknown piece, and check that joining the keys of all settings from getSaveOrder reads back as every constant in declaration order.

@@ -3,6 +3,7 @@
  * display text key and a save position. Declaration order gives display order, while getSaveOrder
  * rearranges the settings by saveOrder. The static getPermitted methods build the lists a session
  * or location may use, adding the privileges entry only when privilege check 201 passes.
+ * getEnabledSettings reads a saved string of keys back into the settings it names.
  */
 package com.callazo.green.web.trees;
 
@@ -79,6 +80,23 @@
         return saveOrderArray;
     }
 
+    /**
+     * Reads a saved string of keys, built by appending getKey() for each enabled setting, back into
+     * settings. For example "dG,oS," gives ornament_schedules and then details_graphs, because the
+     * result follows display order and not the order of the string. Text that matches no key is
+     * ignored. Privileges are not considered here.
+     */
+    public static List<TreeSetting> getEnabledSettings(String savedKeys){
+        List<TreeSetting> settings = new ArrayList<TreeSetting>();
+
+        for (TreeSetting setting : TreeSetting.values()) {
+            // The trailing comma is part of the key, so a bare "oS" does not match.
+            if(savedKeys.contains(setting.key))
+                settings.add(setting);
+        }
+        return settings;
+    }
+
     public static List<TreeSetting> getPermittedSettings(CoreDataSession session){
         CoreNode location = session.getRoot();
         List<TreeSetting> settings = new ArrayList<TreeSetting>();
